When a refresh of the club list gets an answer that cannot be fully read, the screen ends up half updated. If one of the two replies is broken, the clubs already shown are thrown away and replaced by nothing or by only the first list. If the answer has an unexpected shape, the clubs stay but the club list button disappears. A failed refresh should leave the clubs on screen exactly as they were, and the button should be visible whenever the list has clubs in it and hidden when it has none. Good answers should look the same as today.

The trouble comes from the order of work. When the answer holds two replies, the code calls `activity.clubs.clear()` first and only then starts parsing the first reply, adding each row straight into `activity.clubs` as it goes. Both `ProtocolPacket.parse` and the parse into `ClubInfosPacket` sit inside a try whose catches take `IOException` and `PacketException`, so reading a reply can fail after the old rows are already gone.

The catch blocks then make the loss visible. They log the error and call `notifyDataSetChanged()`, and the comment there says openly that the adapter is redrawn with whatever rows were added before the failure. What the user sees after a bad answer is therefore an accident of how far the parsing got, and it looks just like a genuine, shorter list.

The button has a related fault. It depends on `ok`, which starts as false and becomes true only when a reply of the current answer adds rows. A different class name, or a reply count other than two, leaves `ok` false while the existing rows are kept. The comments confirm both halves: the rows stay and the button is hidden. So `ok` describes the last message, whereas the button ought to describe the list.

Take a screen that shows two clubs in the first list and one in the second, which makes five rows: header, club, club, header, club. A refresh arrives whose first reply holds two clubs and whose second reply cannot be parsed. Today the five rows are cleared, three rows are added from the first reply, `ok` turns true, the second parse throws, and the list is redrawn with three rows at positions 0, 1 and 2. The second section has vanished although nobody said it was empty. If the first reply is the broken one, no rows remain and the button goes as well.

With the new order, the same answer fills a local list with three rows, the second call throws, and that local list is simply dropped. `activity.clubs` still has its five rows, and the button stays on because the list is not empty. The next good answer replaces everything in one step.

The second example is an answer with a single reply while the same five rows are shown. Today the size check fails, nothing is cleared, and `ok` remains false, so five clubs-and-headers rows stand there without their button. After the change the size check still fails and the rows still stay, but the button is decided by `activity.clubs.isEmpty()`, which is false, so it remains visible.

I fix this by reading both replies into a fresh `ArrayList` and touching `activity.clubs` only when both reads have returned. The clear, the `addAll` and the redraw then stand next to each other with no parsing between them, so the adapter's list is never left half built. Keeping a copy of the old rows and restoring it in the catches would also work, but it needs recovery code in two catch blocks and would be easy to forget for a third failure path.

Another option is to show each reply independently, keeping the old second section when only the second reply is bad. I decide against it. Positions and sections run on from one list into the other, so mixing an old section with a new one means renumbering old rows, and it would show clubs from two different moments side by side. All or nothing is simpler to explain.

Since every row now goes into a list other than `activity.clubs`, both row-building passages have to change anyway. They differ only in the header type and in how the counters start, so I put them in one private method, `addRows`, which takes the target list, the bytes of one reply and the header type. It declares both checked exceptions, so the existing catches keep handling the failures and the same error is logged.

The numbering must come out identical. Today the first header has position 0 and its clubs start at 1, while the second header takes the next free position, or 0 if the first reply added nothing. In every case the position equals the number of rows already added, so `rows.size()` at the moment before `add` gives the same value without a counter. The section works the same way: the second list is section 1 after a non-empty first list and section 0 otherwise, which is what `rows.isEmpty() ? 0 : 1` yields. For the first list the target is always empty, so it gets 0.

Not everything unusual counts as a failure. A reply that parses to null, or whose type is not 2049, or that holds no clubs, adds no rows today and does not stop the other reply from being shown. I keep that, because an empty list must still be able to clear the screen. Two empty replies therefore still empty `activity.clubs`, redraw it and hide the button, exactly as now. Treating other packet types as errors may be worth discussing, but it depends on what the server means by them, and I do not want to guess.

The redraw in the catch blocks goes away. It existed because the list could have been changed before the exception; now it cannot have been, so there is nothing new to draw. The button check runs after the try for every answer with result code 1, good or bad. On a first load that fails, the list is probably still empty, so the button is hidden as before. This does mean `activity.clubs` is read even when the answer is unusable, so it has to exist by then; nothing in these lines creates it, so the activity probably does that itself, and I should check that it happens before messages can arrive.

For callers the surface is unchanged. `MyClubListActivity` builds the handler with `new MyClubListHandler(this)`, and neither the constructor nor the message keys are affected. The comments do need care, since several describe the old outcome: the class comment ties the button to replies that added rows, and the notes on the class name, the reply count and the catch all speak of a hidden button or a partial redraw. They have to say what now happens.

Tests should pin down the contents of the list and the button together. The most telling case starts from a filled list and delivers a good first reply with a broken second one, expecting the same rows and a visible button; the mirrored case breaks the first reply. Then come a reply count of one and a foreign class name, each from a filled list and from an empty one. Finally, good answers should be checked for type, section and position with both lists filled, with only the second filled, and with both empty, because that is where the shared numbering could go wrong unnoticed.

@@ -3,8 +3,10 @@
  * the activity only weakly, so messages that arrive after the activity is collected are dropped.
  * For codes 1 and 2 it ends the pull-to-refresh and, on result code 1, rebuilds activity.clubs
  * from a MulRepPacket that holds exactly two replies. Each reply of packet type 2049 with at least
- * one club adds a header row and then one row per club. clubListButton is shown only if some reply
- * added rows. The listed 5xx codes with result 1, and code 101, make the activity reload clubs.
+ * one club adds a header row and then one row per club. The rows are replaced only after both
+ * replies have been read; if that fails, the old rows stay. clubListButton is shown only while
+ * activity.clubs holds rows. The listed 5xx codes with result 1, and code 101, make the activity
+ * reload clubs.
  */
 package net.jalrilix.phone.activity;
 
@@ -15,6 +17,8 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.jalrilix.phone.adapter.ClubListItem;
 import net.jalrilix.phone.packet.PacketException;
@@ -67,115 +71,40 @@
 				byte[] packetdata = data.getByteArray("key_data");
 				String className = data.getString("key_class_name");
 				
-				boolean ok = false;
-				
 				try {
 					
-					// Payloads with any other class name are not parsed; ok stays false and the
-					// button is hidden.
+					// Payloads with any other class name are not parsed; the existing rows are
+					// kept.
 					if(className.equals(MyClubListActivity.canonicalClassName)) {
 						
 						mulRepPacket = ObjectTypeMapper.WIRE.parseFrom(packetdata, MulRepPacket.class);
 
 						// With a reply count other than two, the existing rows are kept and not
-						// redrawn, but the button is still hidden.
+						// redrawn.
 						if(null != mulRepPacket.rep && mulRepPacket.rep.size() == 2) {
 							
+							// Both replies are read before the shown rows are touched, so a broken
+							// reply cannot leave the list half filled.
+							List<ClubListItem> rows = new ArrayList<ClubListItem>();
+							
+							addRows(rows, mulRepPacket.rep.get(0).toByteArray(), 1);
+							addRows(rows, mulRepPacket.rep.get(1).toByteArray(), 2);
+							
 							activity.clubs.clear();
-							
-							ProtocolPacket packet = ProtocolPacket.parse(mulRepPacket.rep.get(0).toByteArray());
-							ClubInfosPacket clubs = null;
-							ClubListItem item = null;
-							
-							// section and position continue from the first list into the second one
-							int section = -1;
-							int i = -1;
-							
-							if(packet != null 
-									&& packet.getType() == 2049) {
-								
-								clubs = ObjectTypeMapper.WIRE.parseFrom(packet.getBody(),
-										ClubInfosPacket.class);
-								
-								if(null != clubs.club && clubs.club.size() > 0) {
-									
-									item = new ClubListItem();
-									// Type 1 marks the header of the first list, type 2 the header
-									// of the second, and type 0 a club row.
-									item.type = 1;
-									item.section = 0;
-									item.position = 0;
-									item.club = null;
-									activity.clubs.add(item);
-									
-									// Starting at 0 makes the first club position 1, right after
-									// the header at position 0.
-									i = 0;
-									
-									for(Club sub : clubs.club) {
-										item = new ClubListItem();
-										item.type = 0;
-										item.section = 0;
-										item.position = ++i;
-										item.club = sub;
-										activity.clubs.add(item);
-									}
-									
-									ok = true;
-									section = 0;
-								}
-							}
-							
-							packet = ProtocolPacket.parse(mulRepPacket.rep.get(1).toByteArray());
-							
-							if(null != packet 
-									&& packet.getType() == 2049) {
-								
-								clubs = ObjectTypeMapper.WIRE.parseFrom(packet.getBody(), ClubInfosPacket.class);
-								
-								if(null != clubs.club && clubs.club.size() > 0) {
-									
-									// Example: if the first reply held 2 clubs, section goes from
-									// 0 to 1 and this header takes position 3 after 0, 1 and 2. If
-									// the first reply added nothing, section -1 becomes 0 and i -1
-									// gives position 0.
-									section++;
-									
-									item = new ClubListItem();
-									item.type = 2;
-									item.section = section;
-									item.position = ++i;
-									item.club = null;
-									activity.clubs.add(item);
-									
-									for(Club sub : clubs.club) {
-										item = new ClubListItem();
-										item.type = 0;
-										item.section = section;
-										item.position = ++i;
-										item.club = sub;
-										activity.clubs.add(item);
-									}
-									
-									ok = true;
-								}
-							}
-							
+							activity.clubs.addAll(rows);
 							activity.adapter.notifyDataSetChanged();
 						}
 					}
 					
 				} catch (IOException e) {
-					// The adapter is redrawn with whatever rows were added before the failure. ok
-					// keeps its value, so the button still shows if the first reply had succeeded.
+					// activity.clubs has not been touched yet, so there is nothing to redraw.
 					Logger.error("yq", "Error while parse MulRepPacket", e);
-					activity.adapter.notifyDataSetChanged();
 				} catch (PacketException e) {
 					Logger.error("yq", "Error while parse MulRepPacket", e);
-					activity.adapter.notifyDataSetChanged();
 				}
 				
-				if(ok) {
+				// The button follows the rows on screen, whether they are new or kept.
+				if(!activity.clubs.isEmpty()) {
 					if(null != activity.clubListButton && activity.clubListButton.getVisibility() != View.VISIBLE) {
 						activity.clubListButton.setVisibility(View.VISIBLE);
 					}
@@ -229,5 +158,45 @@
 		}
 		}
 	}
+	
+	/*
+	 * Reads one reply and appends its header row and club rows to rows. Appends nothing if the
+	 * reply has another packet type or holds no club.
+	 */
+	private static void addRows(List<ClubListItem> rows, byte[] reply, int headerType)
+			throws IOException, PacketException {
+		
+		ProtocolPacket packet = ProtocolPacket.parse(reply);
+		
+		if(null == packet || packet.getType() != 2049)
+			return;
+		
+		ClubInfosPacket clubs = ObjectTypeMapper.WIRE.parseFrom(packet.getBody(), ClubInfosPacket.class);
+		
+		if(null == clubs.club || clubs.club.size() == 0)
+			return;
+		
+		// Section and position continue from the rows already there. Example: after a first list
+		// of 2 clubs, the second header gets section 1 and position 3; after none, 0 and 0.
+		int section = rows.isEmpty() ? 0 : 1;
+		
+		// Type 1 marks the header of the first list, type 2 the header of the second, and type 0
+		// a club row.
+		ClubListItem item = new ClubListItem();
+		item.type = headerType;
+		item.section = section;
+		item.position = rows.size();
+		item.club = null;
+		rows.add(item);
+		
+		for(Club sub : clubs.club) {
+			item = new ClubListItem();
+			item.type = 0;
+			item.section = section;
+			item.position = rows.size();
+			item.club = sub;
+			rows.add(item);
+		}
+	}
 
 }
